The toggle button shows one background when checked and one when unchecked, but nothing changes when it is disabled: a disabled button looks exactly like an enabled one in the same state, so users cannot tell that tapping it will do nothing. Callers should be able to give an optional separate background for the disabled state. Buttons without one should behave as they do today.

Today `updateBackground` looks only at `isChecked()`. It sets `onDrawable` when checked and `offDrawable` when unchecked, and leaves the background alone when the matching drawable is null. It runs after layout, from the `setChecked` override, and from the two drawable setters. Nothing reacts to the enabled state. Because `setEnabled` is not overridden, disabling the button does not even trigger a refresh. Since the button shows no text, its background is its whole look. A disabled button therefore gives no visual sign that it is disabled.

I want a third, optional drawable that wins whenever `isEnabled()` is false, whatever the checked state. I will keep it as a public field next to the other two, `disabledDrawable`, with a `setDrawableDisabled` setter that refreshes immediately, like `setDrawableOn` and `setDrawableOff`. I considered a StateListDrawable built from the pieces. That would change how the existing on/off drawables are applied and how their null "keep current" rule works. A simple branch at the top of `updateBackground` keeps the present logic untouched when the button is enabled or when no disabled drawable is set. I will not add a styleable attribute for it, because the attribute definitions live in resources outside this class. For now the drawable can only be set in code.

The button also has to refresh when its enabled state changes, so I will override `setEnabled` to call `super.setEnabled` and then `updateBackground`, in the same way `setChecked` is handled. The TextView constructor may call `setEnabled` before this class has read its attributes. At that moment all three drawables are still null. `updateBackground` then matches no branch and does nothing, so the override is safe during construction. One edge case follows from the existing null rule. If the on or off drawable for the current state is null, re-enabling the button leaves the disabled drawable in place. That matches the documented behaviour, where a null drawable keeps whatever is current. The field comment and the class header both describe only two states and only isChecked. I will update both so they stay true.

Example: a button is checked, with `onDrawable` A, `offDrawable` B and `disabledDrawable` D. Under the present code, `setEnabled(false)` leaves A showing. Under the new code it shows D. `setChecked(false)` while still disabled keeps D, and `setEnabled(true)` then shows B. With `disabledDrawable` null, the same calls give A, B and B, exactly as today. The callers in the angle measurement screen only call `setChecked(true)` and never set a disabled drawable, so they see no difference.

A test should check four things. Disabling with a disabled drawable set shows it in both checked states. Re-enabling restores the on or off drawable. Calling `setDrawableDisabled` on an already-disabled button applies it at once. With no disabled drawable, the background still does not depend on the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a ToggleButton as a pair of background drawables, one for checked and one for unchecked,
  * with its on/off text emptied. The drawables come from the tib_drawable_on/off attributes or the
- * setters. updateBackground applies the one matching isChecked after layout, on setChecked and
- * whenever a drawable is replaced.
+ * setters. An optional third drawable, set only through its setter, is shown while the button is
+ * disabled. updateBackground applies the one matching isEnabled and isChecked after layout, on
+ * setChecked, on setEnabled and whenever a drawable is replaced.
  */
 package com.lordavia.camerarange.view;
 
@@ -22,6 +23,12 @@
      */
     public Drawable onDrawable;
     public Drawable offDrawable;
+
+    /**
+     * Background while the button is disabled, whatever its checked state; while null, a disabled
+     * button shows the drawable for its checked state as before.
+     */
+    public Drawable disabledDrawable;
 
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,11 @@
     }
 
     public final void updateBackground() {
+        if (!isEnabled() && disabledDrawable != null) {
+            setBackgroundDrawable(disabledDrawable);
+            return;
+        }
+
         boolean checked = isChecked();
         if (checked && onDrawable != null) {
             setBackgroundDrawable(onDrawable);
@@ -82,6 +94,18 @@
         updateBackground();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Every enabled change swaps the background, so a disabled drawable shows while disabled.
+        super.setEnabled(enabled);
+        updateBackground();
+    }
+
+    public void setDrawableDisabled(Drawable drawable) {
+        disabledDrawable = drawable;
+        updateBackground();
+    }
+
     public void setDrawableOff(Drawable drawable) {
         offDrawable = drawable;
         updateBackground();
